When the active network is of a type that ConnectivityReceiver does not list, such as a VPN or a type added in a newer Android release, the broadcast is silently dropped. No status goes out and the last reported status stays as it was. A device that drops to NONE and then comes back over such a link never hears that it is connected again. Meanwhile isNativeNetworkAvailable already answers true. Any working network should count as connected, so that whatever waits for WIFI or WWAN resumes. An unrecognised type should be reported as the more cautious of the two.

Today onReceive asks isActiveNetworkAvailable whether the active NetworkInfo exists and is available. If it is, onReceive hands the info to checkNetworkType. That method switches on getType(). It calls connectionStatusUpdated with WIFI for TYPE_WIFI and TYPE_ETHERNET, and with WWAN for the mobile family, WiMAX and Bluetooth. There is no default branch. Any other type falls out of the switch without calling anything. The comment in onReceive even says so: an unlisted type "sends nothing and leaves previousStatus as it was".

That is a real gap, not just a quiet corner. The availability test has already said yes. We know the device is online, but we tell nobody. Take the sequence WIFI, then NONE, then a network of type TYPE_VPN (17). Under the present code the callback sees WIFI and then NONE, and previousStatus stays NONE from then on. RequestScheduler resumes only when it receives WIFI or WWAN, so it probably stays paused until some later broadcast happens to land on a listed type. SessionManager goes on logging "None". At the same moment, isNativeNetworkAvailable returns true for the very same NetworkInfo, so the class contradicts itself.

The fix is to make every available network resolve to a status. I will turn checkNetworkType into a method that returns a Type instead of reporting from inside the switch. I will call it getTypeForNetwork. Each listed case returns WIFI or WWAN exactly as before. A default branch covers everything else. onReceive then calls connectionStatusUpdated with whatever the mapping returns. This keeps a single reporting point. It also means the switch can no longer skip the report by falling through.

The question is what an unlisted type should map to. Adding a new Type constant would push the problem onto callers. getNameForType would need a case for it, and RequestScheduler checks only WIFI and WWAN, so it would still not resume. Reusing UNKNOWN is wrong for the same reason, and the field comment promises that UNKNOWN never reaches connectionStatusUpdated. That leaves WIFI or WWAN. WWAN assumes the least about the link: it says "connected, but possibly costly or constrained". WIFI claims a local, non-mobile link that we cannot vouch for. I could ask ConnectivityManager whether the network is metered, but that depends on the platform level the library targets, which I would rather not assume here. So unrecognised types become WWAN. I will log the raw type number with Ln.d, as the method already does, so the choice can be traced.

With the new lines, the same WIFI, NONE, VPN sequence gives three callbacks: WIFI, NONE, WWAN. previousStatus ends as WWAN, and RequestScheduler sees a type it resumes on. A second case starts from WWAN over mobile and then moves to a network of type 17. This gives no callback, because both map to WWAN and connectionStatusUpdated still compares against previousStatus. That is consistent with how the mobile and WiMAX types already collapse into one status.

Nothing changes for the listed types. Each case returns the status it used to report, and the NONE branch in onReceive is untouched. isNativeNetworkAvailable still never touches previousStatus or the callback. The javadoc on previousStatus stays true, because the mapping never returns UNKNOWN. getNameForType needs no change, since only WWAN can come out of the new default.

Some comments have to follow the behaviour. The comment in onReceive that describes dropped types becomes false, so I will replace it with one that says every available network resolves to WIFI or WWAN. The class header says each broadcast "maps its type to a status". I will add there that unrecognised types are reported as WWAN, so a reader of the summary is not surprised by the fallback.

A test should mock a ConnectivityManager that returns an available NetworkInfo of type 17. It should check that onReceive calls connectivityUpdate once with WWAN, and that a second identical broadcast calls it no further. A NONE broadcast followed by that same network should yield NONE and then WWAN. Existing expectations for TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE should be rerun unchanged, to confirm that the listed mappings are unchanged.

@@ -2,7 +2,8 @@
  * Turns system connectivity broadcasts into a status of NONE, WIFI or WWAN and reports it to a
  * single callback, but only when the status changes. register subscribes to the
  * connectivity-change action. Each broadcast reads the active network from ConnectivityManager and
- * maps its type to a status. connectionStatusUpdated then compares that status with the last one
+ * maps its type to a status, reporting types it does not recognise as WWAN. connectionStatusUpdated
+ * then compares that status with the last one
  * reported before calling back. isNativeNetworkAvailable runs the same availability test on demand
  * and touches none of that state.
  */
@@ -83,9 +84,9 @@
 
         // Check if the active network is available
         if (isActiveNetworkAvailable(activeNetwork)) {
-            // A network type missing from checkNetworkType's switch sends nothing and leaves
-            // previousStatus as it was.
-            checkNetworkType(activeNetwork);
+            // Every available network resolves to WIFI or WWAN, so a network type missing from
+            // getTypeForNetwork's switch still reaches the callback.
+            connectionStatusUpdated(getTypeForNetwork(activeNetwork));
         }
         // Connection is down
         else {
@@ -105,7 +106,7 @@
         return connectivityManager.getActiveNetworkInfo();
     }
 
-    private void checkNetworkType(NetworkInfo networkInfo) {
+    private Type getTypeForNetwork(NetworkInfo networkInfo) {
         Ln.d(TAG, "networkInfo type : " + networkInfo.getType());
         switch (networkInfo.getType()) {
             // WIFI part
@@ -113,8 +114,7 @@
             // Ethernet is reported as WIFI, so that status means a local non-mobile link rather
             // than Wi-Fi alone.
             case ConnectivityManager.TYPE_ETHERNET:
-                connectionStatusUpdated(Type.WIFI);
-                break;
+                return Type.WIFI;
 
             // WWAN part
             case ConnectivityManager.TYPE_MOBILE:
@@ -125,8 +125,14 @@
             // WiMAX and Bluetooth are grouped with the mobile types and reported as WWAN.
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_BLUETOOTH:
-                connectionStatusUpdated(Type.WWAN);
-                break;
+                return Type.WWAN;
+
+            // Any other type (a VPN, for instance, or one added by a later platform release) is
+            // still a working connection. It is reported as WWAN, the status that assumes the
+            // least about the link, rather than being dropped.
+            default:
+                Ln.d(TAG, "Unrecognized network type " + networkInfo.getType() + ", reporting " + NAME_WWAN);
+                return Type.WWAN;
         }
     }
 
